The script console always shows its text at 16 points. On a projector or a dense display that is too small, and on a small laptop it wastes space, yet the user has no way to change it.

While the console has the focus, Ctrl with plus (or equals) should enlarge the text, Ctrl with minus should shrink it, and Ctrl with zero should restore 16 points. The numeric keypad should work as well. Text already printed must follow the new size. Keep sizes between 8 and 48 points, in steps of two. The starting look stays as it is.

The constructor gives the pane one font, Osaka-Mono, plain, 16 points, and these lines never touch it again. The size is a bare literal inside a call, so it is neither a setting nor something the user can reach. A console is read for long stretches and sometimes shown to a room, so a fixed size is a real limitation, and the remedy belongs here because this class owns the pane and its font.

The first question is whether changing the pane's font is enough, because the text carries styles of its own. The comment on the styles says they have no parent and differ only in color, weight and size, and the only size it names is the 8 points of sep. Text inserted with a style that has no size of its own takes its size from the document's default style. Swing's text pane UI copies the pane's font into that default style whenever the font property changes. One call to setFont therefore resizes text that is already printed as well as text that comes later.

The alternative the code suggests is to put a font size on each named style and change it on every zoom. That is worse. Inserting text copies the style's attributes into the document, so altering a style afterwards leaves existing runs at their old size. I would then have to walk the document and rewrite attributes run by run. Leaving the size in the pane's font avoids all of that and keeps the five styles about color and weight, as they mostly are now.

The separator is the exception, since it has an explicit size of 8 and will not follow the pane. I leave it alone. The output task appends the separator as a blank and a newline directly after the result text, so it is never something a user reads. All it can affect is line height, and only if it is larger than the text beside it. With a lower limit of 8 points the separator is never larger than that text, so it cannot stretch a line. That gives the minimum a reason beyond legibility, and I record it next to the constant and in the style comment.

For the upper limit I take 48 points, three times the normal size, which is ample for a projector and still fits a useful amount on a line. The step is two points. From 16 it takes four presses to reach 8 and sixteen to reach 48, which feels reasonable when a key is held down. Clamping happens in one place that every size request passes through, so the three actions need no checks of their own.

Take two examples. With the console at 16, Ctrl and plus does nothing to the font today. With the change, the action asks for 18, which lies inside the limits, and the pane's font becomes 18 points in the same family and weight. With the console at 8, Ctrl and minus asks for 6, the clamp turns that into 8, and the font stays as it is. At the other end, a request for 50 from 48 comes out as 48.

I read the current size from the pane's font instead of keeping a separate counter. A counter would be a second copy of the same fact and could drift if anything else set the font. Deriving the new font from the present one also keeps the family and weight without repeating the name Osaka-Mono. Reset is the one action that uses a fixed number, and it shares its constant with the constructor, so the starting size and the restored size cannot come apart.

The keys go into the pane's own focused input map and action map. That limits them to this console and to the time it has the focus, and a read-only text pane still takes the focus when it is clicked. I bind equals alongside plus because on many layouts plus is the shifted equals key, and I bind the keypad codes because they are distinct from the main row. The action names start with console-font so they do not collide with the editor kit's own names, which include entries such as font-size-16.

Order in the constructor matters a little. ScriptConsoleSupport.install runs last and probably adds behavior of its own to the pane. I bind the zoom keys before it, so if it puts something on the same keystroke, its binding wins as it does today. What still has to be checked is whether it replaces the input map outright, in which case the zoom keys would be lost, and whether the application has menu shortcuts on these keys, since the focused console now handles them first.

Threading needs nothing special. Key actions arrive on the event dispatch thread, which is where a Swing font should be changed. The append and replace tasks use the document and the style fields, and I alter neither the fields nor their initialization.

No public method is added. Callers that build the console and ask for its component get the zoom without any change on their side, and a console on which nobody presses these keys keeps the 16 point font it has now. A programmatic setter would be easy to add later, but nothing calls for one yet, so the resizing method stays private. The header comment lists what the constructor does in order, so it has to mention the new step.

A test should build the console, take the component, and look up each keystroke through the input map and action map. It should pin 18 after one enlargement, 16 after a reset, 8 after more than four reductions and 48 after more than sixteen enlargements. It should also check that text appended before a zoom resolves to the new size through the document's attributes, because that is the behavior most easily broken if someone later puts a size on one of the text styles.

@@ -1,7 +1,8 @@
 /*
  * Read-only styled text console for script input, output, results and errors. The constructor
  * builds a non-editable JTextPane over its own DefaultStyledDocument, defines five named styles,
- * and then installs ScriptConsoleSupport on the pane. Each public append or replace method wraps
+ * binds the keys that change the font size, and then installs ScriptConsoleSupport on the pane.
+ * Each public append or replace method wraps
  * its text in a task object and hands it to WindowUtil.invoke. The task later edits the document
  * through the package-visible style fields, so those styles must exist before any task runs.
  */
@@ -9,9 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -26,6 +33,14 @@
      * The task classes share this logger to report offset errors from document edits.
      */
     static final Logger LOG = Logger.getLogger("de.telnetec.actions.scripting.Console");
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * Not below the size of the sep style, so that a separator never makes a line higher than
+     * its text does.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final int FONT_SIZE_STEP = 2;
     private final JTextPane consolePane;
     final DefaultStyledDocument document;
     Style ioStyle;
@@ -40,9 +55,10 @@
 
         consolePane.setStyledDocument(document);
         consolePane.setEditable(false);
-        consolePane.setFont(new Font("Osaka-Mono", Font.PLAIN, 16));
+        consolePane.setFont(new Font("Osaka-Mono", Font.PLAIN, DEFAULT_FONT_SIZE));
 
         initStyles();
+        installZoomKeys();
 
         ScriptConsoleSupport.install(consolePane);
     }
@@ -50,7 +66,8 @@
     /**
      * Every style has no parent and a white background, and they differ only in color, weight and
      * size. io is light grey, me is bold dark blue, cindy is near black, error is bold dark red,
-     * and sep is dark red at font size 8.
+     * and sep is dark red at font size 8. Only sep sets a size. The other styles must not, because
+     * their text follows the font of the pane.
      */
     private void initStyles() {
         ioStyle = document.addStyle("IO",null);
@@ -86,6 +103,47 @@
     }
 
     /**
+     * While the pane has the focus, Ctrl with plus or equals enlarges the text, Ctrl with minus
+     * shrinks it, and Ctrl with zero restores the default size. The keypad keys work as well.
+     */
+    private void installZoomKeys() {
+        bindKeys("console-font-larger", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setFontSize(consolePane.getFont().getSize() + FONT_SIZE_STEP);
+            }
+        }, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+
+        bindKeys("console-font-smaller", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setFontSize(consolePane.getFont().getSize() - FONT_SIZE_STEP);
+            }
+        }, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+
+        bindKeys("console-font-reset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setFontSize(DEFAULT_FONT_SIZE);
+            }
+        }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    private void bindKeys(String name, Action action, int... keyCodes) {
+        consolePane.getActionMap().put(name, action);
+        for (int keyCode : keyCodes) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+            consolePane.getInputMap().put(key, name);
+        }
+    }
+
+    /**
+     * The pane passes its font on to the default style of the document, so text that is already
+     * printed changes its size too.
+     */
+    private void setFontSize(int size) {
+        int bounded = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        consolePane.setFont(consolePane.getFont().deriveFont((float) bounded));
+    }
+
+    /**
      * Each of these methods returns at once. The document changes only when WindowUtil.invoke runs
      * the task.
      */
